The minimum and maximum of a numeric scaler can only be set one at a time, and the range is recomputed after each. Moving an axis from 0..10 to 100..200 therefore leaves a range of -90 until the maximum follows, and subclasses have no way to learn that the range itself has changed. We want to move both bounds as one step, with the range worked out once from the final pair, and to let subclasses react when the range really changes. Setting a single bound must keep behaving as it does now.

The scaler keeps a minimum and a maximum as dependency properties, and its actual range is the maximum minus the minimum. The only public ways to set the bounds are putActualMinimumValue and putActualMaximumValue, each of which passes one value to its protected setter. Every change goes through onPropertyChanged, which caches the new value and recomputes the range. A caller who wants to move both bounds has to do it in two halves, and the range is recomputed after the first half as well as the second.

The first recomputation pairs a new minimum with an old maximum. Take a scaler at 0..10 that should go to 100..200. Setting the minimum to 100 makes updateActualRange compute 10 - 100, so the stored range is -90. Setting the maximum to 200 then gives 200 - 100, which is 100. The end result is right, but for a moment the scaler holds a range that belongs to neither the old axis nor the new one.

That moment is observable, because subclasses take part in the property change. LogarithmicScaler overrides onPropertyChanged and calls the base version first, so its own code runs after the base class has already stored the intermediate range. VerticalPercentChangeScaler divides by getActualRange when it scales. Neither is necessarily wrong today, but anything a subclass derives from the range inside that callback is derived from a mixture of old and new bounds.

The second gap is that nothing reports a change of the range. A subclass can see that a bound has changed, but a bound is not the range. Going from 0..10 to 5..15 moves both bounds and leaves the range at 10, yet the two separate calls take it from 10 to 5 and back to 10. A subclass that wants to refresh something dependent on the range has to do its own bookkeeping, and it would be misled by the value in the middle.

I also look at updateActualRange itself, since it is the natural place to act. It tests both bounds for NaN, for infinity and for lying beyond the largest finite double, and then both branches make the same setActualRange call with the same subtraction. The condition decides nothing. It reads as if special bounds were treated specially, which makes the method harder to extend safely, so I collapse it to the one subtraction while I am there. No result changes.

The core of the solution is a public method, putActualMinimumAndMaximumValue, that opens a range update, sets both bounds through the existing protected setters, and closes the update in a finally block. While an update is open, updateActualRange only records that a recomputation is due. On closing, the range is computed once from the final pair. For the 0..10 to 100..200 move, the range stays at 10 while the bounds are being set and then goes straight to 100.

I consider writing the two bounds and the range directly, without going through the properties. That would skip the change callbacks, and LogarithmicScaler probably depends on them to keep its logarithms of the bounds current. Using the ordinary setters keeps onPropertyChanged running for each bound and changes only when the range is recomputed.

I also consider a plain boolean in place of a counter. The trouble is nesting: a subclass callback might itself move both bounds, for instance to correct an unusable pair, and with a boolean the inner call would end the outer update too early. A depth counter lets only the outermost close trigger the work. The open and close methods are protected, so a subclass with more to set than the two bounds can use the same mechanism around its own sequence.

For the notification I add onActualRangeChanged, an empty protected method that receives the old and new range. It is called from setActualRange, the single place that writes the field, and only after the field has been written, so getActualRange already returns the new value inside it. Because its body is empty, existing subclasses notice nothing. I compare the two values with Double.compare, because a plain inequality would treat NaN as different from NaN and report a change every time an unset range was recomputed.

Unset and infinite bounds need to come out exactly as before. With the minimum at 2 and the maximum still NaN, the present subtraction gives NaN in the first branch, and the new single subtraction gives NaN too. A minimum of 0 with an infinite maximum gives an infinite range under both. Two infinities of the same sign give NaN under both. I keep the explanation of this in the comment, since the condition that hinted at it is gone. The range field still starts at 0 before any bound is set, so the first lone bound on a fresh scaler reports a change from 0 to NaN.

The failure path deserves care. If a callback throws after the minimum has been set, the maximum stays where it was. The finally block still closes the update and recomputes the range from whatever the bounds now are, which is the same state a failed pair of separate calls would leave. Without that, the counter would stay above 0 and the range would be frozen for the life of the scaler. If no bound change was reported at all, nothing is pending and nothing is recomputed. A close with no matching open is a programming error, so it throws IllegalStateException instead of letting the counter go negative.

One limit has to be stated in the comments, not hidden. The two properties are still set one after the other, so during the callback for the minimum the maximum property and its cached copy hold the old value, and getActualRange holds the old range. Mapping values at that point is not meaningful, just as it is not between two separate calls today. What a subclass gains is a safe place to do range-dependent work, namely onActualRangeChanged. I note this beside the cached fields, on onPropertyChanged and on getActualRange.

Callers need no change. The two single-bound methods keep their signatures and recompute the range at once when no update is open. The code that calculates an axis range and then stores the bounds would be the obvious first user of the paired method, but whether it sets them back to back still has to be checked, and it can move over separately.

Tests should use a small subclass that records each call to onActualRangeChanged. Moving 0..10 to 100..200 in one step should record exactly one change, from 10 to 100, and moving 0..10 to 5..15 in one step should record none while both bounds read back as 5 and 15. The same moves with separate calls should still pass through -90 and 5. Further cases should cover a nested update, a callback that throws halfway followed by a normal single-bound change, NaN bounds set twice without a second notification, and an unmatched close.

@@ -2,8 +2,11 @@
  * Base for mapping numeric data values onto the unit interval [0, 1] and back; subclasses supply
  * the range calculation and the two mapping directions. The actual minimum and maximum are
  * dependency properties. Their change callbacks route through onPropertyChanged, which caches the
- * new value and recomputes the actual range as maximum minus minimum. The list helpers apply the
- * per-value mapping over a half-open index range [startIndex, endIndex).
+ * new value and recomputes the actual range as maximum minus minimum. When both bounds move
+ * together, putActualMinimumAndMaximumValue holds the range back until the two are in place and
+ * then recomputes it once. onActualRangeChanged tells subclasses about each real change of the
+ * range. The list helpers apply the per-value mapping over a half-open index range
+ * [startIndex, endIndex).
  */
 package com.lorvotor.mobile.controls;
 
@@ -48,7 +51,8 @@
     }
     /**
      * Plain-field copy of the property, refreshed in onPropertyChanged whenever the property
-     * changes.
+     * changes. While a range update is open it can already hold the new minimum although
+     * getActualRange still returns the range of the previous bounds.
      */
     protected double cachedActualMinimumValue;
 
@@ -68,13 +72,18 @@
     public double getActualMaximumValue()
     { return (Double)getValue(actualMaximumValueProperty);
     }
+    /**
+     * Plain-field copy of the property, kept in the same way as cachedActualMinimumValue. A paired
+     * update sets the minimum first, so this copy is the later of the two to be refreshed.
+     */
     protected double cachedActualMaximumValue;
 
 
 
     /**
      * Public entry point to the protected setter, so the property-change path and the range update
-     * both run.
+     * both run. To move both bounds, use putActualMinimumAndMaximumValue, which never computes a
+     * range from one new and one old bound.
      */
     public void putActualMinimumValue(double value)
     { setActualMinimumValue(value); }
@@ -82,7 +91,66 @@
     public void putActualMaximumValue(double value)
     { setActualMaximumValue(value); }
 
-
+    /**
+     * Moves both bounds as one step. onPropertyChanged still runs for each bound that changes, but
+     * the range is recomputed only once, from the final pair. For example, going from 0..10 to
+     * 100..200 takes the range straight from 10 to 100.
+     */
+    public void putActualMinimumAndMaximumValue(double minimum, double maximum)
+    {
+        this.beginRangeUpdate();
+        try
+        {
+            setActualMinimumValue(minimum);
+            setActualMaximumValue(maximum);
+        }
+        finally
+        {
+            // Also runs when a callback throws, so the range always matches the bounds that are set.
+            this.endRangeUpdate();
+        }
+    }
+
+    /**
+     * Number of range updates currently open; they may be nested.
+     */
+    private int rangeUpdateDepth;
+
+    /**
+     * True when a bound has changed during an open range update and the range is out of date.
+     */
+    private boolean rangeUpdatePending;
+
+    /**
+     * Holds back the recomputation of the range until the matching endRangeUpdate. Call the two in
+     * pairs, with endRangeUpdate in a finally block.
+     */
+    protected void beginRangeUpdate()
+    { this.rangeUpdateDepth++; }
+
+    /**
+     * Closes a range update. Closing the outermost one recomputes the range if a bound has changed
+     * in the meantime.
+     */
+    protected void endRangeUpdate()
+    {
+        if (this.rangeUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endRangeUpdate called without beginRangeUpdate");
+        }
+        this.rangeUpdateDepth--;
+        if (this.rangeUpdateDepth == 0 && this.rangeUpdatePending)
+        {
+            this.updateActualRange();
+        }
+    }
+
+
+    /**
+     * Runs for each bound on its own, also during a paired update, when the other bound and the
+     * range may still be the old ones. Work that depends on the range belongs in
+     * onActualRangeChanged.
+     */
     protected void onPropertyChanged(String name, Object oldValue, Object newValue)
     {
     	// A null name is ignored, because a string switch would throw on it.
@@ -103,31 +171,53 @@
         }
     }
 
+    /**
+     * Recomputes the range from the two bounds. While a range update is open it only notes that
+     * the range is out of date, and the outermost endRangeUpdate calls it again.
+     */
     private void updateActualRange()
     {
-        if (Double.isNaN(this.getActualMinimumValue()) || Double.isNaN(this.getActualMaximumValue())||
-                Double.isInfinite(this.getActualMinimumValue()) || Double.isInfinite(this.getActualMaximumValue())||
-                this.getActualMinimumValue() < -Double.MAX_VALUE||
-                this.getActualMaximumValue() > Double.MAX_VALUE)
-        {
-            // The range is maximum minus minimum. For example, a minimum of 2 and a maximum of 10
-            // gives 8, and if either bound is still NaN the range is NaN.
-            this.setActualRange(this.getActualMaximumValue() - this.getActualMinimumValue());
-        }
-        else
-        {
-            this.setActualRange(this.getActualMaximumValue() - this.getActualMinimumValue());
-        }
-    }
-
-    /**
-     * Only updateActualRange writes this value; subclasses read it through getActualRange.
+        if (this.rangeUpdateDepth > 0)
+        {
+            this.rangeUpdatePending = true;
+            return;
+        }
+        this.rangeUpdatePending = false;
+        // The range is maximum minus minimum. For example, a minimum of 2 and a maximum of 10
+        // gives 8, and if either bound is still NaN the range is NaN. Infinite bounds need no case
+        // of their own: the range is infinite, or NaN for two infinities of the same sign.
+        this.setActualRange(this.getActualMaximumValue() - this.getActualMinimumValue());
+    }
+
+    /**
+     * Only updateActualRange writes this value, through setActualRange; subclasses read it through
+     * getActualRange. It is 0 until a bound is set for the first time.
      */
     private double _actualRange;
 
-    private double setActualRange(double value)
-    { return _actualRange = value; }
-
+    private void setActualRange(double value)
+    {
+        double oldRange = _actualRange;
+        _actualRange = value;
+        // Double.compare treats NaN as equal to NaN, so a range that stays unset is not reported.
+        if (Double.compare(oldRange, value) != 0)
+        {
+            this.onActualRangeChanged(oldRange, value);
+        }
+    }
+
+    /**
+     * Called after the range has taken a different value; getActualRange already returns newRange.
+     * Not called when the bounds move but stay equally far apart in a paired update, such as from
+     * 0..10 to 5..15. Does nothing by default.
+     */
+    protected void onActualRangeChanged(double oldRange, double newRange)
+    {
+    }
+
+    /**
+     * Maximum minus minimum. While a range update is open this is still the range from before it.
+     */
     protected double getActualRange()
     { return _actualRange; }
 
